The bar chart prints value labels along the left axis, but nothing carries them across the plot area. On a wide chart it is hard to judge which value a bar in the middle or on the right reaches. Callers want an optional set of faint horizontal guide lines at each value label. It should be off by default, so existing screens look exactly as they do now.

Today onDraw draws the date axis and the value axis. The loop over labelTotal then places each value label, right-aligned 10 px left of axisY.lineX, at a labelY that moves from axisY.startY up toward axisY.endY in labelCount + 1 equal steps. After that the bars are drawn. The only place the label heights are known is that loop, and nothing extends them toward axisX.endX. A reader has to trace a bar's top back to the left edge by eye. The further right the bar, the harder that is, especially with 25 or more narrow bars.

The natural place for guide lines is inside that label loop, right after the label is drawn. labelY is already computed there, so each line uses exactly the same height as its label. The loop also runs before the bar loop, so the bars are painted over the lines and stay fully visible. I reuse the axis paint rather than adding a new Paint. It already has the stroke width, cap and subtitle colour that match the axes. To keep the grid quieter than the axes, I drop the paint's alpha to a third for the line and restore it straight away. The paint is shared with the two axis lines, so leaving it changed would fade the axes on the next frame. The option is a public boolean next to complementColor, in the same plain-field style callers already use for dataPoints and displayedBars. It defaults to false, so current behaviour is untouched.

The lowest label, i == 0, sits at axisY.startY. onMeasure sets that to the same value as axisX.baselineY, so a grid line there would double-draw the date axis. I skip that one. When labelCount is 0 only the minimum and maximum are labelled, so a single line appears at axisY.endY. The value labels themselves are drawn exactly as before, at lineX - 10. Code that inspects drawText calls at that x therefore sees the same labels whether the option is on or off.

Example: startY 900, endY 90, minValue 4, maxValue 12 and labelCount 3 give labels 4, 6, 8, 10 and 12 at y 900, 697.5, 495, 292.5 and 90. Today only the texts appear. With the option on, four horizontal lines run from lineX to axisX.endX at 697.5, 495, 292.5 and 90. If the subtitle colour is opaque, each line is drawn at alpha 85 and the paint then returns to 255. With the option off, the only lines drawn are the two axes, as now.

A test should set the flag, draw onto a canvas that records drawLine calls, and check three things. There should be labelTotal - 1 horizontal segments at the label heights, each spanning lineX to endX. The axis paint's alpha should be unchanged after the draw. With the flag left false, only the two axis lines should be drawn.

@@ -44,6 +44,12 @@
      * RGB inverse of the graph color, used to fill the touched bar.
      */
     public int complementColor;
+    /**
+     * When true, onDraw also draws a faint horizontal line across the plot at each value label
+     * above the minimum, so bar heights can be read against the value axis. Off by default; takes
+     * effect on the next draw.
+     */
+    public boolean showGridLines;
 
     public BarGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -454,6 +460,17 @@
             float labelY = (axisY.endY - startY) * fraction + startY;
             // Right-aligned 10 px left of the axis line.
             canvas.drawText(text, axisY.lineX - 10, labelY, this.getTextPaint());
+            // The lowest label sits on the date axis, so its grid line is skipped; the lines are
+            // drawn before the bars, which therefore paint over them.
+            if (this.showGridLines && i > 0) {
+                Paint axisPaint = this.getAxisPaint();
+                int alpha = axisPaint.getAlpha();
+                // A third of the axis opacity keeps the grid quieter than the axes; the shared
+                // paint is restored right after.
+                axisPaint.setAlpha(alpha / 3);
+                canvas.drawLine(axisY.lineX, labelY, axisX.endX, labelY, axisPaint);
+                axisPaint.setAlpha(alpha);
+            }
         }
         this.getTextPaint().setTextAlign(Paint.Align.CENTER);
 
